A rhythm accepts timing values that can never be played. A beat of zero or below, a negative section beat count, and a rule time that is negative, NaN or infinite are all stored silently, and the fault only shows later when playback computes its delays, far from the code that supplied the bad value. Such values should be refused with an IllegalArgumentException that states the offending value, both when a rule is created and when any of these values is set, leaving what was stored before untouched. Valid values, including a zero beat count and a zero time, must behave as they do now.

The timing of a rhythm rests on three numbers: the beat of the whole piece, the tempCount of a section and the time of a rule. Today setBeat, setTempCount, the Rule constructor and setTime each copy their argument straight into the field. Nothing asks whether the number can describe a moment or a tempo, so an impossible value is accepted as readily as a good one.

The cost appears in the player. DrumPlayer computes a delay as 60000 / sound.getBeat() and a section length as 60.0 / sound.getBeat() * section.getTempCount(). With setBeat(0) the present code stores 0, and the integer division then throws an ArithmeticException in the player, while the floating-point one quietly yields Infinity when the section count is 4. With setBeat(-120) nothing throws at all: the delay comes out as -500. In both cases the place that fails is not the place that made the mistake.

I want the check where the value enters the model. Guarding each division in the player would treat the symptom in several spots and leave the next reader of the beat exposed. Clamping inside the setter, say turning 0 into 1, would hide the error and play the rhythm at a tempo nobody chose. Throwing IllegalArgumentException with the value in the message tells the caller exactly what was wrong, and since each check runs before the assignment, a refused call to a setter leaves the earlier value in place.

The limits differ on purpose. The beat is a divisor, so it must be at least 1. The section count is only a multiplier in that formula, so zero gives a length of zero, which is odd but computable, and a section that has not been given a count starts from that same int default. I therefore refuse only negative counts: at a beat of 120, a count of -4 gives 60.0 / 120 * -4, which is -2.0, and no section can last that long. After the change setTempCount(-4) throws, and setTempCount(0) still stores 0.

Rule times are floats, which brings in values an int cannot hold. NaN is the awkward one, because every ordered comparison with it is false, so a plain test for less than zero would let it through. I test for NaN and infinity explicitly and then for negative numbers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. Zero stays valid, since a hit on the very start of a section is ordinary, and new Rule(0f, instruments) works as before.

The constructor and setTime need the same rule, so one small private method in Rule serves both. It reads no instance state, which makes it safe to call while the object is still being constructed. Keeping it private and inside Rule has a second benefit: these classes are Serializable, and a default serial version id takes non-private methods into account but not private ones, so the helper does not disturb it. Putting it in the enclosing class could make some compilers generate an accessor method there, which would.

Callers notice one thing: an exception at the call instead of trouble later. DrumPlayer itself calls sound.setBeat(beat), and that beat probably comes from a tempo control with a positive range, but its lower bound still has to be checked before release. Anything that fills the fields directly, as deserialization does, does not pass through these methods, so this covers values supplied in code and not a badly written stored rhythm.

A test should pin the boundaries: setBeat accepts 1 and refuses 0 and -120, and after a refusal getBeat still returns the earlier value. setTempCount accepts 0 and refuses -1. For Rule, both the constructor and setTime should accept 0f and 1.5f and refuse -0.5f, Float.NaN and both infinities, with getTime unchanged after a refused setTime. The instrument array should still be kept by reference, because that part of the constructor is not touched.

@@ -78,7 +78,16 @@
         return isRepeat;
     }
 
+    /**
+     * Sets the tempo in beats per minute. Playback divides by this value to get the length of one
+     * beat, so zero and negative values are refused and the previous beat is kept.
+     *
+     * @throws IllegalArgumentException if beat is not positive
+     */
     public void setBeat(int beat) {
+        if (beat <= 0) {
+            throw new IllegalArgumentException("beat must be positive, got " + beat);
+        }
         this.beat = beat;
     }
 
@@ -159,7 +168,17 @@
             this.rule = rule;
         }
 
+        /**
+         * Sets how many beats this Section lasts. Zero is allowed, but a negative count would give
+         * the Section a negative length, so it is refused and the previous count is kept.
+         *
+         * @throws IllegalArgumentException if tempCount is negative
+         */
         public void setTempCount(int tempCount) {
+            if (tempCount < 0) {
+                throw new IllegalArgumentException(
+                        "tempCount must not be negative, got " + tempCount);
+            }
             this.tempCount = tempCount;
         }
 
@@ -183,9 +202,11 @@
         /**
          * Stores the given array reference itself, so later changes to that array show through
          * getInstrument.
+         *
+         * @throws IllegalArgumentException if time is negative, NaN or infinite
          */
         public Rule(float time, int[] instrument) {
-            this.time = time;
+            this.time = checkTime(time);
             this.instrument = instrument;
         }
 
@@ -201,8 +222,22 @@
             this.instrument = instrument;
         }
 
+        /**
+         * Moves this Rule to another time point; a refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if time is negative, NaN or infinite
+         */
         public void setTime(float time) {
-            this.time = time;
+            this.time = checkTime(time);
+        }
+
+        private float checkTime(float time) {
+            // NaN needs its own test because "NaN < 0" is false.
+            if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+                throw new IllegalArgumentException(
+                        "time must be finite and not negative, got " + time);
+            }
+            return time;
         }
 
         @Override
